The camera statistics screen lists villages only in the order the server sends them. A village with many faulty cameras can sit far down the list, so the villages that need attention are hard to spot. The screen should be able to list villages with the most troubled cameras first, while the server order stays the default. Switching between the two orders should take effect at once on data that is already loaded, without a new request, and the overall camera, running and trouble totals must not change.

Today `success` casts the response to `CameraInfoModel` and walks `model.getCameraDistribute()` directly. It makes one `VillageBean` per entry, in the order the entries arrive, and passes the list with the three model totals to `fragment.refreshUi`. Nothing decides the order, so the screen always shows the server order. The model is also not kept after `success` returns. Any change to how the rows look therefore needs a full round trip through `loadDate`, which shows the loading indicator and asks the presenter again.

The natural key for "needs attention" is already in the loop: `distributeModel.getTroubleCount()`, which today feeds `setErrorCount`. I sort on that value from the distribution entries and not on the built `VillageBean`s. Every getter this file uses on the distribution model is already called here, and nothing reads values back out of `VillageBean` yet. I copy the entries into a local `ArrayList` with the same for-each that already iterates them. That avoids assuming anything about the collection type `getCameraDistribute` returns beyond it being iterable, which the current loop already relies on. Sorting a copy also leaves the model's own list untouched. That matters because the model is reused.

The option is a boolean field that is false by default. When it is false no sort happens and the rows come out exactly as now, so `EquipmentFragment`, which only constructs the view and calls `loadDate`, sees no difference. A public setter turns it on or off. To make the switch take effect without another request, `success` stores the model in a field and delegates the row building to a private method. The setter calls that same method when a model has been received. I chose to keep the model rather than the built rows. Rebuilding from the model keeps one code path for both the first draw and a redraw, and the comparison always works from the server's values.

I use `Collections.sort` with an anonymous `Comparator`, comparing `b` against `a` with `Integer.compare` to get descending trouble counts. An anonymous class fits the file's plain style, and it avoids depending on lambda support in the Android build. `Collections.sort` is stable, so villages with equal trouble counts keep their server order. That makes the result predictable and easy to test. Both new imports, `Collections` and `Comparator`, come from `java.util`, next to the existing `ArrayList` and `List`.

Take an example with entries A (trouble 1), B (3), C (0) and D (3). The present code and the new code with the option off both produce rows A, B, C, D. With the option on, the rows are B, D, A, C. B stays ahead of D because of the stable sort. In every case the three totals passed to `refreshUi` are still `model.getCameraCount()`, `model.getRunCount()` and `model.getTroubleCount()`, as the existing comment says. Sorting never changes them.

There are a few edge cases. If the setter is called before any response has arrived, `lastModel` is null, so it only records the flag and the next `success` applies it. If it is called while a request is in flight, the old data is redrawn in the new order and then replaced when the fresh response lands, which is harmless. The `failed` path does not touch `lastModel`. After a failed reload, toggling still redraws the last good data, which is better than an empty list. The redraw from the setter does not touch the loading indicator, because no request is involved.

The comparison assumes `getTroubleCount` yields a numeric value, as its use with `setErrorCount` and the count naming suggest. That probably holds, but the model's declared type still has to be checked. `success` still ignores `requestCode`, and its comment about the unchecked cast stays accurate. I leave the rest of the comments in the body as they are, because the row loop and the totals behave exactly as they describe.

A test should pin down three things. With the option off, the row order is identical to the input order. With it on, rows are ordered by descending trouble count, and ties keep input order, as in the A/B/C/D example. Calling the setter after a response triggers exactly one more `refreshUi` with the reordered rows and unchanged totals, and makes no new presenter call.

@@ -17,15 +17,32 @@
 import com.velsatra.smartvillage.utils.Manager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EquipmentFragmentView implements IView {
     private EquipmentFragment fragment;
     private EquipmentFragmentPressenter presenter;
+    // When true, villages with more troubled cameras are listed first.
+    private boolean troubleFirst = false;
+    // Last response received, so the order can be changed without a new request.
+    private CameraInfoModel lastModel;
 
     public EquipmentFragmentView(EquipmentFragment fragment){
         this.fragment = fragment;
         presenter = new EquipmentFragmentPressenter(this,this.fragment.mContext);
+    }
+
+    /**
+     * Lists villages with the most troubled cameras first when true; otherwise keeps the order
+     * returned by the server. If data has already been loaded, the list is redrawn at once.
+     */
+    public void setTroubleFirst(boolean troubleFirst) {
+        this.troubleFirst = troubleFirst;
+        if (lastModel != null) {
+            showModel(lastModel);
+        }
     }
 
     public void loadDate() {
@@ -38,10 +55,28 @@
         fragment.dismissLoading();
         // The response is cast directly to CameraInfoModel without checking requestCode.
         CameraInfoModel model = (CameraInfoModel)o;
+        lastModel = model;
+        showModel(model);
+    }
+
+    private void showModel(CameraInfoModel model) {
+        List<CameraInfoModel.CameraDistributeModel> distributes = new ArrayList<>();
+        for (CameraInfoModel.CameraDistributeModel distributeModel:model.getCameraDistribute()){
+            distributes.add(distributeModel);
+        }
+        if (troubleFirst) {
+            // Stable sort: villages with equal trouble counts keep the server order.
+            Collections.sort(distributes, new Comparator<CameraInfoModel.CameraDistributeModel>() {
+                @Override
+                public int compare(CameraInfoModel.CameraDistributeModel a, CameraInfoModel.CameraDistributeModel b) {
+                    return Integer.compare(b.getTroubleCount(), a.getTroubleCount());
+                }
+            });
+        }
         List<VillageBean> list = new ArrayList<>();
         VillageBean villageBean;
         // One row per distribution entry: the village's total and its trouble count.
-        for (CameraInfoModel.CameraDistributeModel distributeModel:model.getCameraDistribute()){
+        for (CameraInfoModel.CameraDistributeModel distributeModel:distributes){
             villageBean = new VillageBean();
             villageBean.setVillageId(distributeModel.getVillageId());
             villageBean.setVillageName(distributeModel.getVillageName());
